The archived SAM.gov job can only walk back from the current fiscal year over the configured window, and it skips any year whose archive is unchanged since its last ingest. Reloading one older year, or repairing rows for an unchanged one, therefore means changing configuration for every run, and an unchanged year still cannot be reloaded. Let a single run carry job data: `fiscalYears`, a comma-separated list of four-digit years to process instead of the window, and `forceReingest`, which reloads years even when unchanged. Bad year lists must fail the run before anything is touched. Runs without this data must cover the same years as today.

The job decides which years to process in one place, the loop header in `execute`. It starts at `currentFiscalYear` and counts down while the year is greater than `currentFiscalYear - lookbackYears`. `lookbackYears` comes from a property with a default of 10, so the only way to influence the set of years is configuration, and configuration applies to every run rather than to the one an operator has in mind.

The second restriction sits in `ingestYear`. Before downloading, it asks `ingestLog.findSha(sourceFile)` for the sha of the last ingest, and a year whose archive still matches is skipped. That is right for a scheduled run, which should not reload ten large files for nothing. It is wrong for someone who knows the rows of one year need loading again although the published archive has not moved. Nothing in a run can say so today.

Take a run in fiscal year 2025 with the default window. The loop covers 2025 down to 2016, because 2016 is greater than 2015 and 2015 is not. If I want 2014, I have to raise the look-back to 12, and then the run also visits the eleven newer years. If 2014 has been ingested before and its archive is unchanged, the visit ends in a skip anyway.

With job data `fiscalYears` set to "2014, 2019,2019", the same run processes 2019 and then 2014 and nothing else. The spaces are trimmed, the repeated year collapses, and the order is newest first, as it is for the window. Without that key, the list is built by the same countdown as before, so 2025 to 2016 come out in the same order. A look-back of zero or less still gives an empty list, and such a run still drops and rebuilds the indexes as it does now.

I choose job data over another `@Value` property because the need belongs to a single run. A property listing years would have to be set, deployed and then unset, and forgetting the last step would silently narrow every later scheduled run. Quartz already offers per-trigger data, and `getMergedJobDataMap` combines what the job detail carries with what the trigger carries, the trigger winning. The job detail is created in the archived SAM.gov configuration through `QuartzConfig.createJobDetail`, and that registration does not need to change.

The years travel as a comma-separated string instead of a list object because job data may well be persisted by the scheduler, and plain strings survive every kind of job store. I still read the raw value and call `toString` on it, rather than use `getString`, because a caller naming one year could easily put an `Integer` 2019 into the map, and `getString` would fail on that with a cast error. Both forms then go through the same parsing.

Validation has to happen before `repository.dropFullTextGinIndexes()`. A typing mistake should not cost a full index rebuild. So the years are resolved next to `currentFiscalYear`, ahead of the drop, and a bad value raises a `JobExecutionException`, which `execute` already declares. The message quotes the value, so the person who triggered the run can see what is wrong with it.

I keep the parsing strict. Each entry must be exactly four digits, and a year after the current fiscal year is refused because it cannot have been archived yet. Splitting with a limit of -1 keeps trailing empty pieces, so "2019," is rejected instead of being quietly accepted, and a lone "," cannot turn into an empty list that drops the indexes for no work. A wholly blank value is different: a form field left empty most likely means no choice was made, so it falls back to the window.

I do not set a lower bound beyond the four digits. I don't know from this code which year the oldest archive covers, and a number invented here would go stale or be wrong. A year the fetcher has no archive for probably comes back as not found and is skipped, just as it would be if a wide window reached it. Nor do I limit named years to the look-back window, since reaching beyond it is half the reason for naming them.

`forceReingest` is a separate key instead of being implied by naming years. Someone may want to check three older years and load only those that changed, and someone else may want the whole window reloaded after a mapping change. Keeping the two apart allows both. It counts as on only for "true" in any case, or a `Boolean` true, and anything else leaves the unchanged check in force, which is the cheaper and safer reading.

Inside `ingestYear` the forced case simply treats the year as having no recorded ingest. `lastIngestedSha` becomes an empty `Optional`, the block that fetches the remote sha is passed over, and the normal download path follows. For 2019 with an unchanged archive, the present lines find the recorded sha and end in the skip. With the flag set, the same year goes on to download and ingest. I prefer this to a second condition around the comparison because it also saves a metadata request whose answer would be ignored.

One consequence deserves care. Two comments say that a rejected or failed year is tried again on the next run because no sha is recorded for it. That stops being wholly true under force: if the archive is unchanged, the sha from the earlier successful ingest is still in the log, so the next ordinary run skips the year. I don't want to clear the recorded sha up front, because that would need an operation on the log repository that I would have to add elsewhere, and a rejected file leaves existing rows alone anyway. The comments should instead state that such a year must be forced again.

The index handling stays the same for a named run, even for one year. Whether a single ingest with the indexes in place would be cheaper than a rebuild depends on data sizes I can't judge from here, and a second mode would make the drop and the `finally` harder to reason about. The one thing ordinary runs gain is an information line naming the years covered and whether the reload is forced, which makes a manual run easy to tell apart in the log.

Tests should pin the default window, the "2014, 2019,2019" case with its order, and a single `Integer` value. They should also check that "2019,", "19" and a future year each throw without `dropFullTextGinIndexes` being called. For force, a year with a matching recorded sha should be downloaded when the flag is "true" and skipped when it is absent. Any existing test that mocks the execution context needs checking, because the mock now has to return a `JobDataMap`, even an empty one; a real Quartz context always supplies it.

@@ -14,14 +14,17 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.springframework.beans.factory.annotation.Value;
@@ -31,6 +34,11 @@
  * vt-opportunities-fetcher, going back the configured number of fiscal years. Each year's CSV is
  * downloaded to a temporary directory via {@link OpportunitiesFetcherClient#downloadArchivedDatasetTo}
  * and ingested via {@link OpportunitySearchCsvIngesterService#ingestOpportunitySearchCSV}.
+ *
+ * <p>A single run can be steered through its Quartz job data, typically when it is triggered by
+ * hand: {@link #JOB_DATA_FISCAL_YEARS} replaces the configured window with the named fiscal years,
+ * and {@link #JOB_DATA_FORCE_REINGEST} reloads years whose archive is unchanged since the last
+ * ingest. Without job data the configured window is used and unchanged years are skipped.
  */
 @Slf4j
 @DisallowConcurrentExecution
@@ -45,8 +53,23 @@
 	private static final long PER_YEAR_TIMEOUT_MS = 30L * 60L * 1000L;
 
 	/**
+	 * Job data key: comma-separated four-digit fiscal years to process instead of the look-back
+	 * window, e.g. "2014,2019". Absent or blank means the look-back window.
+	 */
+	public static final String JOB_DATA_FISCAL_YEARS = "fiscalYears";
+
+	/**
+	 * Job data key: "true" in any case ingests every year of the run even when its archive is
+	 * unchanged; any other value keeps the sha256 check.
+	 */
+	public static final String JOB_DATA_FORCE_REINGEST = "forceReingest";
+
+	private static final String FISCAL_YEAR_PATTERN = "\\d{4}";
+
+	/**
 	 * Covers fiscal years currentFiscalYear down to currentFiscalYear - lookbackYears + 1; zero or
-	 * negative runs no years but still drops and rebuilds the indexes.
+	 * negative runs no years but still drops and rebuilds the indexes. Not used by a run that names
+	 * its own years through {@link #JOB_DATA_FISCAL_YEARS}.
 	 */
 	@Value("${opportunity.datasource.sam-archived.lookback-years:10}")
 	private int lookbackYears;
@@ -75,7 +98,13 @@
 		ArchivedIngestLogRepository ingestLog = ApplicationContextUtils.getApplicationContext()
                 .getBean(ArchivedIngestLogRepository.class);
 
-		int currentFiscalYear = currentFiscalYear();
+		// Resolved before the indexes are dropped, so a bad year list fails the run without
+		// touching the database.
+		JobDataMap jobData = context.getMergedJobDataMap();
+		List<Integer> fiscalYears = resolveFiscalYears(jobData, currentFiscalYear());
+		boolean forceReingest = isForceReingest(jobData);
+		log.info("Archived backfill covers fiscal years {} (forceReingest={})", fiscalYears, forceReingest);
+
 		List<String> ingestedSourceFiles = new ArrayList<>();
 
 		// The full-text GIN indexes are dropped for the duration of the backfill and recreated
@@ -86,10 +115,10 @@
 		repository.dropFullTextGinIndexes();
 		try {
 			// Newest fiscal year first.
-			for (int fiscalYear = currentFiscalYear; fiscalYear > currentFiscalYear - lookbackYears; fiscalYear--) {
+			for (int fiscalYear : fiscalYears) {
 				// A JobExecutionException here stops the remaining years and skips the view
 				// refresh and workspace sync below; the indexes are still rebuilt.
-				String ingestedSourceFile = ingestYear(fiscalYear, ingester, client, ingestLog);
+				String ingestedSourceFile = ingestYear(fiscalYear, forceReingest, ingester, client, ingestLog);
 				if (ingestedSourceFile != null) {
 					ingestedSourceFiles.add(ingestedSourceFile);
 				}
@@ -113,16 +142,18 @@
 	}
 
 	/** Returns the ingested sourceFile name only when the year was actually ingested this run,
-	 *  otherwise null -- skipped (unchanged sha), not-ready, not-found, or rejected years. */
-	private String ingestYear(int fiscalYear, OpportunitySearchCsvIngesterService ingester, OpportunitiesFetcherClient client,
-			ArchivedIngestLogRepository ingestLog) throws JobExecutionException {
+	 *  otherwise null -- skipped (unchanged sha), not-ready, not-found, or rejected years. With
+	 *  forceReingest no year is skipped for an unchanged sha. */
+	private String ingestYear(int fiscalYear, boolean forceReingest, OpportunitySearchCsvIngesterService ingester,
+			OpportunitiesFetcherClient client, ArchivedIngestLogRepository ingestLog) throws JobExecutionException {
 
 		// FY2024 gives "FY2024_archived_opportunities.csv"; this name is the ingest-log key and is
 		// what syncWorkspaces receives.
 		String sourceFile = String.format(ARCHIVED_CSV_FILENAME_TEMPLATE, fiscalYear);
 
-		// Skip if this FY archive has already been ingested and unchanged (sha256 matches).
-		Optional<String> lastIngestedSha = ingestLog.findSha(sourceFile);
+		// Skip if this FY archive has already been ingested and unchanged (sha256 matches). A
+		// forced run treats the year as never ingested, so neither sha is looked up.
+		Optional<String> lastIngestedSha = forceReingest ? Optional.empty() : ingestLog.findSha(sourceFile);
 		if (lastIngestedSha.isPresent()) {
 			// The remote sha is only fetched for years with a recorded ingest; a null sha never
 			// matches, so the year is downloaded again.
@@ -167,10 +198,13 @@
 						log.error("Archived dataset FY{} ({}) was rejected as unusable - existing rows for that fiscal year left untouched, skipping",
 								fiscalYear, sourceFile, e);
 						// No sha is recorded, so the same archive is tried again on the next run.
+						// The exception is a forced reload of an unchanged archive: the sha of the
+						// earlier ingest still stands, so the year has to be forced again.
 						return null;
 					}
 					// Only record the sha once the year has finished ingesting, so a year whose
-					// ingest failed is not skipped as "unchanged" on the next run.
+					// ingest failed is not skipped as "unchanged" on the next run. As above, a
+					// failed forced reload of an unchanged archive has to be forced again.
 					if (ready.sha256() != null) {
 						// Without a sha nothing is recorded and the year is re-ingested on every
 						// run.
@@ -231,6 +265,53 @@
 		return today.getMonthValue() >= 10 ? today.getYear() + 1 : today.getYear();
 	}
 
+	/**
+	 * Returns the fiscal years this run processes, newest first: the years named in the job data if
+	 * there are any, otherwise the configured look-back window.
+	 */
+	private List<Integer> resolveFiscalYears(JobDataMap jobData, int currentFiscalYear) throws JobExecutionException {
+		// Read as Object, so a single year stored as an Integer works as well as a String.
+		Object requested = jobData.get(JOB_DATA_FISCAL_YEARS);
+		if (requested != null && !requested.toString().isBlank()) {
+			return parseFiscalYears(requested.toString(), currentFiscalYear);
+		}
+
+		List<Integer> window = new ArrayList<>();
+		for (int fiscalYear = currentFiscalYear; fiscalYear > currentFiscalYear - lookbackYears; fiscalYear--) {
+			window.add(fiscalYear);
+		}
+		return window;
+	}
+
+	/**
+	 * "2014, 2019,2019" gives [2019, 2014]. Anything but four-digit years up to the current fiscal
+	 * year is rejected, including empty entries such as the one after the comma in "2019,".
+	 */
+	private List<Integer> parseFiscalYears(String requested, int currentFiscalYear) throws JobExecutionException {
+		// Sorted newest first, repeated years collapse into one.
+		TreeSet<Integer> fiscalYears = new TreeSet<>(Comparator.reverseOrder());
+		// The limit of -1 keeps trailing empty entries, so they are rejected too.
+		for (String entry : requested.split(",", -1)) {
+			String year = entry.trim();
+			if (!year.matches(FISCAL_YEAR_PATTERN)) {
+				throw new JobExecutionException("Job data " + JOB_DATA_FISCAL_YEARS + "='" + requested
+						+ "' is not a comma-separated list of four-digit fiscal years");
+			}
+			int fiscalYear = Integer.parseInt(year);
+			if (fiscalYear > currentFiscalYear) {
+				throw new JobExecutionException("Job data " + JOB_DATA_FISCAL_YEARS + "='" + requested
+						+ "' names FY" + fiscalYear + ", which is after the current FY" + currentFiscalYear);
+			}
+			fiscalYears.add(fiscalYear);
+		}
+		return new ArrayList<>(fiscalYears);
+	}
+
+	/** Accepts both the String "true" in any case and a Boolean; a missing key means false. */
+	private boolean isForceReingest(JobDataMap jobData) {
+		return "true".equalsIgnoreCase(String.valueOf(jobData.get(JOB_DATA_FORCE_REINGEST)));
+	}
+
 	private void sleepSeconds(int seconds) throws JobExecutionException {
 		try {
 			// 1000L makes the multiplication long, so a large seconds value cannot overflow int.
